The search screen decides what to do with a contract reply from one shared "current action" value, which every tap overwrites. Contract details come back asynchronously, so if a user stars one result and then opens another before the first reply arrives, the first reply is treated as "open". The starred contract is never added, even though its row already shows it as starred, and the wrong chart opens or the wrong contract is returned. Each tap should produce exactly the action chosen for that tap, whatever the order of taps and replies. Replies this screen did not ask for should still be ignored.

Today every click handler first writes the intended action into the field doMoreType and then calls loadContractInfo with the code. That sends the request to TBCodePropManager with the fixed tag REQUEST_TAG. When the reply arrives, contractResult checks that the tag equals REQUEST_TAG and calls handlerDoMore, which switches on doMoreType as it is at that moment. The field's own comment admits the flaw: a second click before the reply changes what that reply does. The action belongs to the request, but it is stored on the fragment.

Here is a concrete case with fromType 0. The user taps the star on result row X, which is not in the optional group, so doMoreType becomes 1 and X is requested. The row is flipped to starred right away. Before X's reply comes back, the user taps row Y, so doMoreType becomes 0 and Y is requested. X's reply arrives, handlerDoMore runs case 0, and it jumps to the K chart of X, clears canPop and pops. Y's reply then hits the canPop guard and returns. X is never saved to the default group, yet it was shown as starred, and the chart opened is the wrong contract. With fromType 1 the same sequence returns X as the fragment result with request code 753 instead of Y.

The cure is to make the action travel with the request. The file already has an echo channel for this: the tag passed to requestContractInfo comes back unchanged as actionTag in contractResult. That is how the fragment currently tells its replies apart from other screens' replies. So I give every request its own tag, REQUEST_TAG followed by "#" and a running number, and keep a map from tag to action. loadContractInfo takes the action as a second argument, draws the next number and stores the pair. contractResult removes the entry for its tag and, if one existed, calls handlerDoMore with that action. handlerDoMore takes the action as a parameter and switches on it, and the doMoreType field goes away. In the example, X goes out as "SearchFragment#1" with action 1 and Y as "SearchFragment#2" with action 0. X's reply adds X to the default group and shows the toast, and Y's reply opens Y's chart, whichever reply arrives first.

I considered other designs the code seems to invite. A first-in-first-out queue of actions would assume replies come back in request order, and nothing here promises that. Keying the action by contract code fails too. The code that is sent often differs from anything on the returned bean: the intro dialog builds a code from the dialog text plus the section suffix, and cases 2 and 3 request the part of the template code after the ';'. Blocking further taps while a request is pending would make the star toggles feel sluggish, because they are meant to be tapped in quick succession. The tag is already the correlation mechanism, so it is the natural place to carry the identity of each request.

The click handlers shrink. The history, hot and result handlers each repeated the same if/else mapping source type 2 to action 3 and everything else to action 0. I pull that into one small method, clickActionType, and pass its value to loadContractInfo. The star listener passes 4 when the row is currently optional and 1 otherwise, which is exactly what its if/else did. The comment above it still holds.

The result click deserves care because of the intro dialog. When an intro entry matches, nothing is requested until the user confirms the dialog, possibly after other taps. Under the old code the confirm used whatever doMoreType held at confirm time. I compute the action once at tap time into a final local and pass it from submit, so the confirm carries the action of the tap that opened the dialog. The two direct loads in that handler, for no matching entry and for a missing intro list, pass the same local.

The redirect branches in cases 2 and 3 call loadContractInfo again with the code after the first ';'. They now pass the action they are handling. The redirected reply therefore re-enters the same case under a fresh tag, as the comment on case 2 describes, but it no longer depends on a shared field that another tap may have changed meanwhile. I reword that comment, because it names doMoreType. The file header comment also says the action is stored in doMoreType and that replies are forwarded when the tag is REQUEST_TAG, so I rewrite those sentences to describe per-request tags.

The map is touched from the click handlers and from contractResult, and handlerDoMore can itself issue a request from inside a reply. Everything probably runs on the main thread, since handlerDoMore shows toasts and pops the fragment. Still, addOrRemoveOptional is already synchronized, which suggests the author was unsure about threads. A short synchronized block around drawing the number and storing, removing or clearing entries costs nothing, so I wrap those accesses in one.

On removal, contractResult removes the entry rather than just reading it, so the map cannot grow with every tap. The map is also cleared in onDestroyView next to the callback removal. A reply dropped by the isVisible check or by a null bean has still consumed its entry, which is fine, because the old code dropped it as well. TBCodePropManager probably answers each request once. If it ever answered the same request twice, the second answer would now be ignored where it used to be handled, and that still has to be checked against the manager. Clearing in onDestroyView means a reply to a request made before the view was destroyed no longer acts on a recreated view. Previously such a reply would have run with whatever doMoreType the fragment held.

There is one visible difference in filtering. A reply tagged exactly "SearchFragment", with no number, used to be accepted and is now ignored, because no entry exists for it. Only this fragment probably issues that tag, so this only makes the filter stricter. A null actionTag used to throw inside equals. The map lookup simply finds nothing for it, which falls out of the design rather than being a separate guard.

What stays the same is everything handlerDoMore does once it has an action. The canPop guard, the redirect rule, the can-trade check, the broker hash code, request code 753 and the history save at the end are untouched. Only the source of the switch value changes. The optimistic flip of the star row is also unchanged. With this fix, the add or remove that the flip promises is what actually runs for that row.

Take a second example with fromType 2. The user taps history item A and then hot item B. Both get action 3, so the outcome matches the old code: whichever reply arrives first switches the trading contract and pops, and the other hits canPop. Now suppose the user taps history item A with fromType 2 (action 3) and then stars result row C (action 1). If C's reply comes first, the old code would add C to the default group and then add A to it as well when A's reply arrives, since both replies read action 1. The new code adds C to the default group and then switches to A when A's reply arrives.

A test should drive contractResult by hand with a fake manager that captures the tags. It should issue a star tap and an open tap, then deliver the two replies in reverse order, and check that the add happened for the starred contract and that navigation happened for the other. It should confirm that an unknown tag, an exact "SearchFragment" tag and a repeated tag do nothing. It should check that the intro dialog's confirm uses the action of its own tap even after a later star tap. Finally it should check that a template code "A;B" in case 3 leads to a request for "B" whose reply is again handled as case 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a contract search screen. Typed text goes to the search service, and the results, hot
  * categories and position intro texts come back later through RxBus streams subscribed in
- * initView. Tapping a history, hot or result item stores the intended action in doMoreType and
- * asks TBCodePropManager for the contract details. The reply reaches contractResult, which
- * forwards it to handlerDoMore only when its tag is REQUEST_TAG. handlerDoMore then opens the
+ * initView. Tapping a history, hot or result item asks TBCodePropManager for the contract details
+ * under a request tag of its own and remembers the intended action for that tag. The reply
+ * reaches contractResult, which forwards it to handlerDoMore together with that action only when
+ * the tag is one this fragment issued and has not answered yet. handlerDoMore then opens the
  * chart, returns a fragment result, switches the trading contract or edits the default optional
  * group, and records the contract in search history, which is kept in mHistoryList and in
  * SearchHistoryManager.
@@ -114,11 +115,16 @@
     private static final String REQUEST_TAG = "SearchFragment";
 
     /**
-     * Set by each click handler before loadContractInfo and read later in handlerDoMore, because
-     * contract details arrive asynchronously. A second click before the reply changes what that
-     * reply does.
-     */
-    private int doMoreType;//0 打开K线或返回结果; 1 添加自选; 2、3 切换交易合约; 4 移除自选
+     * Action chosen for each outstanding contract request, keyed by the tag sent with it. Contract
+     * details arrive asynchronously, so each reply looks up and removes its own entry; a later
+     * click cannot change what an earlier reply does.
+     */
+    //0 打开K线或返回结果; 1 添加自选; 2、3 切换交易合约; 4 移除自选
+    private final Map<String, Integer> mPendingActions = new HashMap<>();
+    /**
+     * Running number appended to REQUEST_TAG so that every contract request gets a distinct tag.
+     */
+    private int mRequestSeq;
     /**
      * Flipped by the history adapter's last item and passed to setData to choose the expanded or
      * collapsed history.
@@ -191,14 +197,9 @@
             @Override
             public void onItemSelected(SearchBean selectedBean) {
                 // Source type 2 maps to the contract-switch action 3; every other source uses
-                // action 0.
-                if (fromType == 2) {
-                    doMoreType = 3;
-                } else {
-                    doMoreType = 0;
-                }
+                // action 0. The action travels with this request.
                 if (!TextUtils.isEmpty(selectedBean.getTgt()))
-                    loadContractInfo(selectedBean.getTgt());
+                    loadContractInfo(selectedBean.getTgt(), clickActionType());
                 else
                     TBToast.show("获取合约信息失败");
 
@@ -225,11 +226,9 @@
         mSearchAdapter.setAddClickedListener(new ContractSearchAdapter.IAddClickedListener() {
             @Override
             public void itemClickedListener(SearchBean selectedBean) {
-                if (fromType == 2) {
-                    doMoreType = 3;
-                } else {
-                    doMoreType = 0;
-                }
+                // Fixed at tap time, so a later confirm of the intro dialog still carries the
+                // action of this tap.
+                final int action = clickActionType();
                 // Looks for the first intro entry whose section contains both the marker text and
                 // the tapped code; the loop stops at that match.
                 if (mIntroDataList != null) {
@@ -258,7 +257,7 @@
                                 // appends the section's suffix. With P after the marker and the
                                 // section above, the loaded code is P.CD.
                                 fromDateY = fromDateY.substring(fromDateY.indexOf("为") + 1);
-                                loadContractInfo(fromDateY + codeExch.substring(codeExch.indexOf(".")));
+                                loadContractInfo(fromDateY + codeExch.substring(codeExch.indexOf(".")), action);
                             }
 
                             @Override
@@ -269,10 +268,10 @@
                         dialogFragment.show(_mActivity.getSupportFragmentManager(), "TbAlertMessageDialogFragment");
                     } else {
                         // No intro entry matched, so the tapped code is loaded directly.
-                        loadContractInfo(selectedBean.getTgt());
+                        loadContractInfo(selectedBean.getTgt(), action);
                     }
                 } else {
-                    loadContractInfo(selectedBean.getTgt());
+                    loadContractInfo(selectedBean.getTgt(), action);
                 }
 
             }
@@ -281,12 +280,7 @@
             public void itemOptionalListener(boolean isOptional, SearchBean selectedBean, int position) {
                 // isOptional is the row's current state, so an optional row gets action 4 (remove)
                 // and any other row gets action 1 (add).
-                if (isOptional) {
-                    doMoreType = 4;
-                } else {
-                    doMoreType = 1;
-                }
-                loadContractInfo(selectedBean.getTgt());
+                loadContractInfo(selectedBean.getTgt(), isOptional ? 4 : 1);
                 // The row is flipped and redrawn at once, before handlerDoMore performs the add or
                 // remove, so it shows the request rather than a confirmed change.
                 selectedBean.setInOptional(!selectedBean.isInOptional());
@@ -299,13 +293,8 @@
         mHotAdapter = new HotCategoryAdapter(mHotList, new HotCategoryAdapter.IClickedListener() {
             @Override
             public void onItemSelected(HotBean selectedBean) {
-                if (fromType == 2) {
-                    doMoreType = 3;
-                } else {
-                    doMoreType = 0;
-                }
                 if (!TextUtils.isEmpty(selectedBean.getSymbol()))
-                    loadContractInfo(selectedBean.getSymbol());
+                    loadContractInfo(selectedBean.getSymbol(), clickActionType());
                 else
                     TBToast.show("获取合约信息失败");
 
@@ -550,11 +539,25 @@
     }
 
     /**
-     * The reply comes back through contractResult tagged with REQUEST_TAG, which is how this
-     * fragment picks out its own requests.
-     */
-    private void loadContractInfo(String itemPositionCode) {
-        TBCodePropManager.getInstance().requestContractInfo(itemPositionCode, REQUEST_TAG, false);
+     * Action for a tap on a history, hot or result item: source type 2 switches the trading
+     * contract (3), every other source opens the chart or returns the contract (0).
+     */
+    private int clickActionType() {
+        return fromType == 2 ? 3 : 0;
+    }
+
+    /**
+     * Sends the request under a tag of its own, built from REQUEST_TAG and a running number, and
+     * remembers actionType under that tag. The reply comes back through contractResult, which uses
+     * the tag both to pick out this fragment's requests and to find the action meant for each one.
+     */
+    private void loadContractInfo(String itemPositionCode, int actionType) {
+        String tag;
+        synchronized (mPendingActions) {
+            tag = REQUEST_TAG + "#" + (++mRequestSeq);
+            mPendingActions.put(tag, actionType);
+        }
+        TBCodePropManager.getInstance().requestContractInfo(itemPositionCode, tag, false);
     }
 
     private void finishView() {
@@ -568,7 +571,7 @@
         _mActivity.onBackPressed();
     }
 
-    private void handlerDoMore(ContractBean selectedBean) {
+    private void handlerDoMore(ContractBean selectedBean, int actionType) {
         if (selectedBean == null) {
             return;
         }
@@ -578,7 +581,7 @@
             return;
         // Caches the bean in TBCodePropManager before acting on it.
         TBCodePropManager.getInstance().addContractBean(selectedBean);
-        switch (doMoreType) {
+        switch (actionType) {
             case 0:
                 // canPop makes the navigating actions run at most once per fragment instance;
                 // later replies for them return without saving history.
@@ -610,11 +613,11 @@
                     return;
                 }
                 // A template code containing ';' redirects: the part after the first ';' is
-                // requested and this reply ends. For A;B, code B is loaded and its reply passes
-                // through this switch again with the same doMoreType.
+                // requested and this reply ends. For A;B, code B is loaded under a new tag carrying
+                // the same action, so its reply passes through this switch again in this case.
                 if (!TextUtils.isEmpty(selectedBean.getTemplateCode()) && selectedBean.getTemplateCode().contains(";")) {
                     String nextTradeCode = selectedBean.getTemplateCode();
-                    loadContractInfo(nextTradeCode.substring(nextTradeCode.indexOf(";") + 1));
+                    loadContractInfo(nextTradeCode.substring(nextTradeCode.indexOf(";") + 1), actionType);
                     return;
                 }
                 // A contract that cannot be traded stops here with a toast, and nothing is saved
@@ -642,7 +645,7 @@
                 // this reply ends.
                 if (!TextUtils.isEmpty(selectedBean.getTemplateCode()) && selectedBean.getTemplateCode().contains(";")) {
                     String nextTradeCode = selectedBean.getTemplateCode();
-                    loadContractInfo(nextTradeCode.substring(nextTradeCode.indexOf(";") + 1));
+                    loadContractInfo(nextTradeCode.substring(nextTradeCode.indexOf(";") + 1), actionType);
                     return;
                 }
                 if (!selectedBean.getCanTrade()) {
@@ -736,6 +739,10 @@
         mBinding = null;
         hideSoftInput();
         TBCodePropManager.getInstance().removeSignalContractCallBack(this);
+        // Requests still outstanding lose their action, so a recreated view never acts on them.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
         // Stops the three RxBus streams, so late search, hot category or intro replies no longer
         // reach this fragment.
         RxBus.getInstance().UnSubscribe(mSearchMemberSubscription, mFuturesHotCategorySubscription, mPositionIntroSubscription);
@@ -748,10 +755,15 @@
 
     @Override
     public void contractResult(ContractBean bean, String actionTag) {
-        // Replies carrying other tags are ignored, because other screens receive results through
-        // the same callback registry.
-        if (actionTag.equals(REQUEST_TAG)) {
-            handlerDoMore(bean);
+        // Only tags this fragment issued and has not answered yet carry an action. Replies with
+        // other tags are ignored, because other screens receive results through the same callback
+        // registry, and so is a further reply to a tag already handled.
+        Integer actionType;
+        synchronized (mPendingActions) {
+            actionType = mPendingActions.remove(actionTag);
+        }
+        if (actionType != null) {
+            handlerDoMore(bean, actionType);
         }
     }
 }
